Per-row styles in the bottom menu do not reliably show on the row they were set for. When two rows have the same text, the style follows the text instead of the row index. When a row view is reused while scrolling, colours, sizes and backgrounds from its earlier row stay on the new one. A background given as a drawable is never shown at all. Each style should appear on exactly the row index it was registered for, and completely. Rows without a style must keep the layout look. If both background kinds are set, the resource should still win.

The row binding in `MenuItemAdapter` has one job beyond setting text: take the style registered for a row index and put it on that row. Reading `convert`, I find three ways in which that goes wrong. All three concern the same promise, made by `setItemStyle(int position, ...)`, that a style belongs to a zero-based row index.

The first is how the index is obtained. `convert` calls `getItemPosition(s)`, which looks the menu string up in the adapter data. A string is the only thing handed to that lookup, so two rows with equal text cannot be told apart, and it probably returns the first match for both. The number then becomes the key into `mItemTextStyles`, so every later duplicate is styled as though it were the first one.

Take a menu of "On", "Off", "On" with a red text style registered for index 2. Under the present code the third row asks for the position of "On" and gets 0. `indexOfKey(0)` is negative, so the row stays plain and the red style never appears. Register the same style for index 0 instead and both the first and the third row turn red, although only one was asked for.

The second problem is reuse of row views. The present code only ever adds attributes: when a style exists it sets background, size, colour and typeface, and when none exists it leaves the view as it is. That is fine for a freshly inflated row, but a `RecyclerView` hands the same holder to another index once the list scrolls. Suppose row 0 has a red text colour and its holder later serves row 9, which has no style. `indexOfKey(9)` is negative, nothing touches the colour, and row 9 is drawn red.

The same leak occurs between two styled rows. If one style sets only a colour and the other only a text size, a holder moving from the first to the second keeps the colour, because an unset colour means that `setTextColor` is skipped. The comment there says such values mean "leave the layout default", but on a reused view what gets left is whatever the last row put there.

The third problem is `setBackgroundDrawable` on `ItemTextStyle`. It stores the drawable, yet the binding only consults `getBackground()`, the resource id. A caller who passes a drawable gets no error and no background. That is a style which never reaches its row, so it belongs with the other two.

For the index I take `getLayoutPosition()` from the holder being bound. It states which row is being laid out, independent of its text. In the "On", "Off", "On" example the third row now yields 2, finds the red style and is coloured, while the first yields 0 and stays plain. `getAdapterPosition()` would give the same number here, but newer `RecyclerView` releases deprecate it, and the layout position is set before binding starts. The adapter adds no header in its constructor, so I need no offset between layout position and data index. If a header were ever introduced, that would have to be subtracted.

For reuse, I need the look the layout gave the view. I could write an else branch for each attribute, but without the original values there is nothing to put back, and hard-coded defaults would duplicate the layout and drift from it. Marking the holders as not recyclable would avoid the leak by giving up reuse altogether. Reading the values from the view itself, just before it is styled for the first time, is both exact and cheap, since at that moment nothing but the layout has shaped it.

That timing matters. I keep the remembered look as the tag of the text view, and its absence means that the view has never been styled. Each bind first restores the remembered look, if there is one, and then applies the row's own style. A menu that registers no styles therefore never captures or restores anything, and its rows are bound just as they are today. In the scrolling example, the holder from row 0 gets its layout colour back before row 9 is considered, and row 9 finds no style and stays that way.

Two of the restored values need care. `getTextSize()` returns pixels, while the one-argument `setTextSize` reads scaled pixels, so feeding one to the other would enlarge the text on most screens. With a scaled density of 3, a 16sp row reports 48, and passing 48 back unqualified would make it 48sp. I restore with `TypedValue.COMPLEX_UNIT_PX`. The colour is kept as the whole `ColorStateList`, so that pressed or disabled colours from the layout survive as well as the normal one.

Padding is the less obvious one. A background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, and going back to a background without padding does not undo that. So I remember the padding too and put it back after the background, in that order, because the background call could otherwise overwrite it again. I use the start and end variants so that right-to-left layouts are not pinned to a left and right reading taken before the row is attached.

For the drawable background, I keep the resource id first, because a style that sets both shows the resource today and there is no reason to alter that. Only when the id is 0 does the drawable count. One drawable instance should not back two views at once, and that can easily happen here: the same style may be registered for several rows, or a row may move to another holder while the old one still holds the drawable. I therefore make a fresh drawable from its constant state and fall back to the instance itself only when it has none.

The visible effects are the ones intended: duplicates are styled by index, reused rows no longer carry foreign attributes, and drawables that used to be ignored now show. A caller that relied on one style colouring every row with the same text will have to register it for each index. The typeface is still always applied for a styled row, including the default one. The public signatures stay, and I extend the comments on `setItemStyle` and the two background setters to state these rules.

Tests should pin the index first: bind "On", "Off", "On" with a style on index 2 and check that only the third row changes, then again with index 0. Next, bind one holder to a styled row and rebind it to an unstyled one, comparing size in pixels, colours, typeface, background and padding with a fresh row, using a padded background to make that last check meaningful. A rebind from a colour-only style to a size-only style covers the mixed case. Finally, a drawable-only style should show its background on two rows at once, and a style with both kinds should show the resource.

@@ -9,11 +9,13 @@
 package com.lanmenex.smartlife.common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -144,7 +146,8 @@
 
     /**
      * Binds each menu string to the text1 view of the item layout. Where a style is registered for
-     * that row index, it is applied on top of the layout defaults.
+     * that row index, it is applied on top of the layout defaults. A reused row view gets its
+     * layout defaults back first, so nothing of the row it showed before remains.
      */
     static class MenuItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private SparseArray<ItemTextStyle> mItemTextStyles;
@@ -157,42 +160,113 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
-            // The row index is found by looking the string up in the adapter data, and that index
-            // is the key into mItemTextStyles.
-            final int position = getItemPosition(s);
             baseViewHolder.setText(android.R.id.text1, s);
 
-            // Without a style map, only the text is set. A Builder always supplies a map, even an
-            // empty one.
+            final TextView textView = baseViewHolder.getView(android.R.id.text1);
+            // The view may have shown a styled row before, so undo that style first.
+            RowLook.restore(textView);
+
+            // Without a style map, there is nothing more to apply. A Builder always supplies a
+            // map, even an empty one.
             if (mItemTextStyles == null) {
                 return;
             }
+
+            // The index comes from the holder and not from the string, because several rows may
+            // have the same text.
+            final int position = baseViewHolder.getLayoutPosition();
 
             // indexOfKey is negative when no style is stored for the index. For example, styles
             // set for 0 and 2 leave row 1 with its layout look.
             if (mItemTextStyles.indexOfKey(position) > -1) {
-                final ItemTextStyle itemTextStyle = mItemTextStyles.get(position);
-                final TextView textView = baseViewHolder.getView(android.R.id.text1);
-
-                int bgRes = itemTextStyle.getBackground();
-                // A background of 0, a text size of 0 or less and a text color never set mean
-                // "leave the layout default"; the typeface is always applied.
-                if (bgRes != 0) {
-                    textView.setBackgroundResource(bgRes);
+                RowLook.remember(textView);
+                applyStyle(textView, mItemTextStyles.get(position));
+            }
+        }
+
+        /**
+         * No background, a text size of 0 or less and a text color never set mean "leave the
+         * layout default"; the typeface is always applied.
+         */
+        private static void applyStyle(TextView textView, ItemTextStyle itemTextStyle) {
+            applyBackground(textView, itemTextStyle);
+
+            if (itemTextStyle.getTextSize() > 0) {
+                // TextView.setTextSize(float) reads the value as scaled pixels, so 16 means
+                // 16sp.
+                textView.setTextSize(itemTextStyle.getTextSize());
+            }
+
+            if (itemTextStyle.mTextColorSet) {
+                textView.setTextColor(itemTextStyle.getTextColor());
+            }
+            textView.setTypeface(itemTextStyle.getTypeface());
+        }
+
+        private static void applyBackground(TextView textView, ItemTextStyle itemTextStyle) {
+            final int bgRes = itemTextStyle.getBackground();
+            if (bgRes != 0) {
+                textView.setBackgroundResource(bgRes);
+                return;
+            }
+
+            final Drawable drawable = itemTextStyle.getBackgroundDrawable();
+            if (drawable == null) {
+                return;
+            }
+
+            // One style can end up on several row views, and a drawable instance should serve
+            // only one view, so each view gets its own where the drawable allows it.
+            final Drawable.ConstantState state = drawable.getConstantState();
+            textView.setBackground(state != null ? state.newDrawable(textView.getResources()) : drawable);
+        }
+
+        /**
+         * The look a row's text view has from its layout. It is taken right before the view is
+         * styled for the first time and kept as the tag of that view; a view without it has never
+         * been styled.
+         */
+        private static class RowLook {
+            private final Drawable mBackground;
+            private final int mPaddingStart;
+            private final int mPaddingTop;
+            private final int mPaddingEnd;
+            private final int mPaddingBottom;
+            private final float mTextSizePx;
+            private final ColorStateList mTextColors;
+            private final Typeface mTypeface;
+
+            private RowLook(TextView textView) {
+                this.mBackground = textView.getBackground();
+                this.mPaddingStart = textView.getPaddingStart();
+                this.mPaddingTop = textView.getPaddingTop();
+                this.mPaddingEnd = textView.getPaddingEnd();
+                this.mPaddingBottom = textView.getPaddingBottom();
+                this.mTextSizePx = textView.getTextSize();
+                this.mTextColors = textView.getTextColors();
+                this.mTypeface = textView.getTypeface();
+            }
+
+            static void remember(TextView textView) {
+                if (!(textView.getTag() instanceof RowLook)) {
+                    textView.setTag(new RowLook(textView));
                 }
-
-                if (itemTextStyle.getTextSize() > 0) {
-                    // TextView.setTextSize(float) reads the value as scaled pixels, so 16 means
-                    // 16sp.
-                    textView.setTextSize(itemTextStyle.getTextSize());
+            }
+
+            static void restore(TextView textView) {
+                if (!(textView.getTag() instanceof RowLook)) {
+                    return;
                 }
 
-                if (itemTextStyle.mTextColorSet) {
-                    textView.setTextColor(itemTextStyle.getTextColor());
-                }
-                textView.setTypeface(itemTextStyle.getTypeface());
-            }
-
+                final RowLook look = (RowLook) textView.getTag();
+                textView.setBackground(look.mBackground);
+                // A background can bring its own padding, so the padding goes back after it.
+                textView.setPaddingRelative(look.mPaddingStart, look.mPaddingTop, look.mPaddingEnd, look.mPaddingBottom);
+                // getTextSize() reported pixels, not scaled pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.mTextSizePx);
+                textView.setTextColor(look.mTextColors);
+                textView.setTypeface(look.mTypeface);
+            }
         }
     }
 
@@ -237,7 +311,8 @@
 
         /**
          * position is the zero-based row index. SparseArray.append replaces an earlier style at
-         * the same position, so setItemStyle(0, a) followed by setItemStyle(0, b) keeps b.
+         * the same position, so setItemStyle(0, a) followed by setItemStyle(0, b) keeps b. Only
+         * the row at that index is styled, even when other rows have the same text.
          */
         public Builder setItemStyle(int position, ItemTextStyle itemTextStyle) {
             this.mItemTextStyles.append(position, itemTextStyle);
@@ -298,6 +373,9 @@
             return mBackground;
         }
 
+        /**
+         * Background resource id; 0 means none. It wins over setBackgroundDrawable.
+         */
         public ItemTextStyle setBackground(int mBackground) {
             this.mBackground = mBackground;
             return this;
@@ -316,6 +394,9 @@
             return mBackgroundDrawable;
         }
 
+        /**
+         * Used as the row background when no background resource is set.
+         */
         public ItemTextStyle setBackgroundDrawable(Drawable backgroundDrawable) {
             this.mBackgroundDrawable = backgroundDrawable;
             return this;
